The spin wheel tests judge a spin against the final backend state, not against what the spin changed. The win/loss check only asks whether any coupon exists after the spin. If the user already held a coupon, a losing spin would be checked as a win. The "90 coins" check silently assumes the user started with 100.

In the offline test, any dialog already titled "Nessuna connessione" satisfies the wait, even if the spin never showed one. That test also never checks that a failed spin leaves the coin count alone.

The tests should pin their starting state and check only what the spin itself caused.

The first test logs in, opens the wheel and waits for the four prizes. It then clicks the spin button and waits for a new dialog and for the action bar title to end with "Coins: 90". After that it asks the backend for the user's TotCoins and coupons. The dialog is checked against `prize.length() == 0`. An empty result must show "Non hai vinto, riprova!". Anything else must show "Hai vinto!" and the first coupon's Testo.

The trouble is that both checks read absolute state. The coupon query returns every coupon the user holds, not the one this spin produced. Suppose the user already holds one coupon and the spin loses. The result dialog says "Non hai vinto, riprova!", but `prize.length()` is 1. The test then looks for "Hai vinto!" and fails, blaming a correct app. Now suppose the app wrongly records nothing but the fixture carries a coupon. A win dialog could then pass against a stale coupon's text.

The same applies to coins. "90" proves a cost of ten was taken only if the balance was 100 before the spin. Nothing in the test says so. Also, if the title already ended in "Coins: 90" before the click, the wait on the title proves nothing.

The nearest alternative is to take a snapshot before and compare after: coin difference and coupon count difference. That would need to pick out which coupon is new, and the only field the test knows is Testo. It would also turn the hard "90" into a relative figure, which loosens a check the file states in its header. I prefer to pin the starting state instead. Before the click, the test asserts that stored TotCoins is "100" and that the coupon query returns no entries. It also asserts that the title does not already end with "Coins: 90". With that in place, the existing "90" and "coupon exists" logic is valid. A broken fixture then fails loudly at the start rather than as a confusing dialog mismatch.

Once no coupon existed before, I can also sharpen what follows. One spin can record at most one coupon, so `prize.length() <= 1` becomes an assertion. Each branch also asserts that the other branch's text is absent. A loss must not show "Hai vinto!", and a win must not show "Non hai vinto, riprova!". The two strings differ in case and punctuation ("hai vinto," against "Hai vinto!"), so neither contains the other. Even a substring or case-insensitive `showsText` keeps the negative checks meaningful.

The coin and coupon reads are now needed twice, so I move them into two small instance helpers. They pass exactly the arguments the present calls pass. The helpers are instance methods, not static like `apriRuota`, because I do not want to assume anything about how `call` is declared. Reading the token now happens before the click. That is fine because login has already finished, and the comment about the session token moves with it.

The offline test has a similar gap. After `backendDown()` it clicks the spin button and then waits until the latest dialog's title equals "Nessuna connessione". It captures no earlier dialog, so a stale dialog with that title would pass at once. The rest of the file already uses the pattern of capturing `ShadowDialog.getLatestDialog()` and passing it to `waitForDialog`. The failed spin should follow it too, with its own variable name so the later `previous` stays as it is.

The offline test also never checks that a failed request left the shown coin count alone. The app puts the count in the action bar title, so I capture that title before the click and assert it is unchanged after the failure dialog appears. I compare the whole title rather than a number. That way the check does not depend on what the fixture's balance is. The title might not be set at that moment, so I read it through `String.valueOf` rather than calling `toString()` on a possibly null value. The same applies to the pre-spin check in the first test.

As examples: with a fixture of 100 coins and no coupons, a losing spin passes today and still passes. With a fixture holding one coupon, a losing spin today fails on "Hai vinto!". After the change it fails on the starting-state assertion, which names the real cause. In the offline test, a stale "Nessuna connessione" dialog no longer stands in for the one the spin must raise. The file's header describes what each test checks, so it has to mention the pinned starting state and the unchanged coin title.

@@ -1,9 +1,11 @@
 /*
  * Checks the spin wheel opened from the coins row of the account page. One test spins with a
- * working backend. It checks that the coins shown and stored drop to 90 and that the result dialog
- * agrees with whether a coupon now exists. The other test cuts the backend off. It checks that a
- * failed spin shows the no-connection dialog and that a wheel opened offline keeps its spin button
- * disabled. Both wait for the four prizes to be listed before doing anything else.
+ * working backend. It first pins the starting state (100 coins stored, no coupon held), then checks
+ * that the coins shown and stored drop to 90 and that the result dialog agrees with whether the
+ * spin recorded a coupon. The other test cuts the backend off. It checks that a failed spin shows a
+ * new no-connection dialog and leaves the coins shown unchanged, and that a wheel opened offline
+ * keeps its spin button disabled. Both wait for the four prizes to be listed before doing anything
+ * else.
  */
 package com.lanbevo.citypizza.CityPizza.SpinWheel;
 
@@ -34,6 +36,15 @@
         waitFor(() -> wheel.premiVincentiList.size() == 4);
         assertTrue(listShows((ListView) wheel.findViewById(R.id.listPremiVincenti), "Bibita omaggio"));
 
+        // The result is judged against the backend after the spin, so the starting state is pinned
+        // first: 100 coins stored, no coupon held, and a title that does not already show 90 coins.
+        // The stored values are read straight from the backend with the session token of the
+        // logged-in user.
+        String token = Utility.mem().u.token;
+        assertEquals("100", storedCoins(token));
+        assertEquals(0, storedCoupons(token).length());
+        assertFalse(String.valueOf(wheel.getSupportActionBar().getTitle()).endsWith("Coins: 90"));
+
         Dialog previous = ShadowDialog.getLatestDialog();
         wheel.findViewById(R.id.bttLanciaGiro).performClick();
         Dialog result = waitForDialog(previous);
@@ -41,18 +52,20 @@
         // the spin's cost was taken.
         waitFor(() -> wheel.getSupportActionBar().getTitle().toString().endsWith("Coins: 90"));
 
-        // The stored values are read straight from the backend with the session token of the
-        // logged-in user.
-        String token = Utility.mem().u.token;
-        assertEquals("90", call("getUser", "token", token).getJSONObject(0).getString("TotCoins"));
-        JSONArray prize = call("getCoupon", "token", token, "IDLocation", "1", "Codice", "");
+        // The stored values are read again with the same token.
+        assertEquals("90", storedCoins(token));
+        JSONArray prize = storedCoupons(token);
+        // No coupon was held before, so any coupon now is the spin's, and one spin records at most one.
+        assertTrue(prize.length() <= 1);
         // The prize is random, so the dialog is checked against what the backend recorded. No
-        // coupon means the losing text; otherwise the dialog must show the win text and the
-        // coupon's Testo.
+        // coupon means the losing text and not the win text; otherwise the dialog must show the win
+        // text and the coupon's Testo, and not the losing text.
         if (prize.length() == 0) {
             assertTrue(showsText(result.getWindow().getDecorView(), "Non hai vinto, riprova!"));
+            assertFalse(showsText(result.getWindow().getDecorView(), "Hai vinto!"));
         } else {
             assertTrue(showsText(result.getWindow().getDecorView(), "Hai vinto!"));
+            assertFalse(showsText(result.getWindow().getDecorView(), "Non hai vinto, riprova!"));
             assertTrue(showsText(result.getWindow().getDecorView(), prize.getJSONObject(0).getString("Testo")));
         }
     }
@@ -63,10 +76,16 @@
         SpinWheelActivity wheel = apriRuota(ma);
         waitFor(() -> wheel.premiVincentiList.size() == 4);
 
-        // From here every backend call fails.
+        // The title carries the coin count; a spin that never reached the backend must leave it as is.
+        String coinsTitle = String.valueOf(wheel.getSupportActionBar().getTitle());
+
+        // From here every backend call fails. The failure dialog is awaited as a new dialog, so an
+        // earlier one cannot satisfy the check.
         backendDown();
+        Dialog beforeSpin = ShadowDialog.getLatestDialog();
         wheel.findViewById(R.id.bttLanciaGiro).performClick();
-        waitFor(() -> "Nessuna connessione".equals(title(ShadowDialog.getLatestDialog())));
+        assertEquals("Nessuna connessione", title(waitForDialog(beforeSpin)));
+        assertEquals(coinsTitle, String.valueOf(wheel.getSupportActionBar().getTitle()));
 
         Dialog previous = ShadowDialog.getLatestDialog();
         // A wheel opened offline shows the same no-connection dialog, and its spin button stays
@@ -85,4 +104,14 @@
         tapRow(details, "Coins raccolti");
         return next(ma, SpinWheelActivity.class);
     }
+
+    /** The coins the backend has stored for the user of the given session token. */
+    private String storedCoins(String token) throws Exception {
+        return call("getUser", "token", token).getJSONObject(0).getString("TotCoins");
+    }
+
+    /** The coupons the backend holds for the user of the given session token. */
+    private JSONArray storedCoupons(String token) throws Exception {
+        return call("getCoupon", "token", token, "IDLocation", "1", "Codice", "");
+    }
 }
